In `IpoDataCompatDeserializer`, `deserialize` repeats the same block for each of `timestamp`, `is_succ`, `status` and `msg`: look up the member, check that it is a primitive of the right JSON type, then assign it. Only the names and the type check differ, so the rule is hard to see and a slip in one copy is easy to miss. The null guard and the lookup of the payload type are also wordier than they need to be. Please state the type-matching rule once and simplify those two spots. Parsing results must stay exactly the same for every input.

Each of the four envelope fields is read by its own five-line block. The block calls `json.get` with the member name, enters a `let`, tests `it is JsonPrimitive` together with one of `isNumber`, `isBoolean` or `isString`, and assigns the matching `asLong`, `asBoolean` or `asString` value. The rule behind all four is the one in the comment above them: a missing or mistyped field keeps its default. Because the rule is written out four times, a reader has to compare the copies to be sure that they agree, and a fifth field would mean a fifth copy.

What actually varies is the member name, the accepted primitive type, and the property that receives the value. The lookup and the `JsonPrimitive` test are common to all four, so I move them into a private extension on `JsonObject` called `primitive`. It takes the name and a predicate, and returns the `JsonPrimitive` or null. Each field then becomes one line that shows its name, its accepted type and its target property side by side.

I considered separate helpers that return a `Long?`, a `Boolean?` and a `String?`. That needs three functions for four fields, two of them used only once, and each would repeat the same lookup and cast. Passing the setter into the helper is also possible, but it hides the assignment in an argument. Keeping the assignment in a `let` at the call site leaves the conversion next to the predicate that makes it safe.

The helper uses `get(name) as? JsonPrimitive`, which gives null for an absent member, for an explicit JSON null, and for an object or array. These are the cases that the present code skips, either through `?.let` or through the `is JsonPrimitive` test. `takeIf` then applies the type predicate. I write the predicates as lambdas such as `{ it.isNumber }`, so they read like the conditions they replace.

Take an envelope with `timestamp` 1700000000000, `is_succ` as the string "true", `status` "ok" and `msg` as the number 5. Under the present lines `timestamp` and `status` are assigned, `is_succ` fails `isBoolean`, and `msg` fails `isString`, so the last two keep their defaults. Under the new lines `primitive` returns the element for `timestamp` and `status`, and null for `is_succ` and `msg`, so the outcome is identical. In particular, the string "true" must not start counting as a boolean, and the predicate still prevents that. The fields are also still read in the same order and before the payload, which matters because the `isSuccess` extension depends on `status` and `is_succ`.

Two smaller spots carry the same kind of excess. In the guard, `json == null` is redundant, because `json !is JsonObject` is already true for null, and the smart cast to `JsonObject` after the return still holds without it. The `typeOfT == null` test has to stay, since a null type returns null today. In the success branch, the `is ParameterizedType` check wraps a chain that is itself null-safe, so a safe cast at the head of that chain removes one nesting level. For `IpoDataCompat<IpoDetail>` the first type argument is still `IpoDetail`. For a raw type the cast gives null and the `let` body does not run, so neither `data` nor `errorBean` is assigned there, just as before.

`IpoDataCompat` names this class in its `@JsonAdapter` annotation, so the class name, its type parameter and its constructor must not change, and they do not. The helper is private, so nothing new is exposed to callers. No import changes either, because `JsonPrimitive`, `JsonObject` and `ParameterizedType` all remain in use.

A test should pin the type matching, since that is the logic being moved. For each envelope field it should cover a correctly typed value, a mistyped primitive, a JSON null and an absent member, and expect the default in the last three cases. It is also worth checking that a null element and a JSON array both give a null result, and that a successful response parsed with a raw type leaves `data` null.

@@ -18,32 +18,16 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): IpoDataCompat<T>? {
 
-        if(json == null || typeOfT == null || json !is JsonObject) {
+        if(typeOfT == null || json !is JsonObject) {
             return null
         }
 
         // Fields that are missing or mistyped in the JSON keep the defaults declared in IpoData.
         val ipoData = IpoDataCompat<T>()
-        json.get("timestamp")?.let {
-            if (it is JsonPrimitive && it.isNumber) {
-                ipoData.timestamp = it.asLong
-            }
-        }
-        json.get("is_succ")?.let {
-            if (it is JsonPrimitive && it.isBoolean) {
-                ipoData.isSuccess = it.asBoolean
-            }
-        }
-        json.get("status")?.let {
-            if (it is JsonPrimitive && it.isString) {
-                ipoData.status = it.asString
-            }
-        }
-        json.get("msg")?.let {
-            if (it is JsonPrimitive && it.isString) {
-                ipoData.msg = it.asString
-            }
-        }
+        json.primitive("timestamp") { it.isNumber }?.let { ipoData.timestamp = it.asLong }
+        json.primitive("is_succ") { it.isBoolean }?.let { ipoData.isSuccess = it.asBoolean }
+        json.primitive("status") { it.isString }?.let { ipoData.status = it.asString }
+        json.primitive("msg") { it.isString }?.let { ipoData.msg = it.asString }
         // The isSuccess extension accepts status "ok" or is_succ true, so both must be read before
         // this point. On failure it also toasts msg.
         json.get("data")?.let { dataElement ->
@@ -53,11 +37,9 @@
                     // The payload type comes from the first type argument, so
                     // IpoDataCompat<IpoDetail> parses data as IpoDetail. A raw type leaves data
                     // null.
-                    if (typeOfT is ParameterizedType) {
-                        typeOfT.actualTypeArguments?.firstOrNull()?.let { type ->
-                            ipoData.data = GsonHelper.fromJson(dataElement, type) as T
-                            ipoData.errorBean = null
-                        }
+                    (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()?.let { type ->
+                        ipoData.data = GsonHelper.fromJson(dataElement, type) as T
+                        ipoData.errorBean = null
                     }
                 } else {
                     ipoData.data = null
@@ -68,4 +50,12 @@
         return ipoData
     }
 
+    /**
+     * Returns the member called [name] if it is a JSON primitive that [isExpectedType] accepts.
+     * A missing member, a JSON null, an object, an array or a primitive of another type gives null.
+     */
+    private fun JsonObject.primitive(name: String, isExpectedType: (JsonPrimitive) -> Boolean): JsonPrimitive? {
+        return (get(name) as? JsonPrimitive)?.takeIf(isExpectedType)
+    }
+
 }
